The lottery log list only highlights the signed-in user's own win when it happens to be the very first row. If the same user also appears further down, those rows look exactly like everyone else's. That suits a "latest winner" banner, but not a screen where users want to spot all of their own prizes at a glance. Screens that create this adapter should be able to ask for every one of the user's entries to be highlighted, in any row. The current top-row-only behaviour must stay the default so the existing VIP centre list looks the same.

Today the row colour is decided by four nested ifs in `onBindViewHolder`. The red `#FF3333` is used only when `UserManager.getInstance().isLogined()` is true, `getUserInfo()` is not null, that user's `getUid()` equals `itemData.getUid()`, and `holder.getLayoutPosition()==0`. Every other path sets `#232323` on both `nicknameText` and `messageText`. The comment inside explains the position check: the user's entries further down the list stay in the default colour. This is a deliberate rule, not an accident.

The rule is fixed in the code, though. No caller can change it, and the only constructor takes just a `Context`. The VIP centre fragment registers the adapter with `new LotteryLogAdapter(_mActivity)`. Any other screen that wants to show a user's full prize history with their own rows marked would need a copy of this class that differs in one comparison. That is the gap: the position restriction belongs to one use of the list, not to the row itself.

I want the choice to be made when the adapter is built. I'll add a second constructor taking `Context` and a boolean, and store the boolean in a final field `highlightAllOwnEntries`. The existing one-argument constructor delegates with `false`, so the fragment's line compiles unchanged and still gets top-row-only highlighting. A setter is another option, but a setter could flip the rule while rows are already bound, leaving the list with mixed colours until everything rebinds. A constructor value avoids that, and it fits how the adapter is already registered once with `bind(...)`.

Adding the flag inside the current nesting would make the inner `if (holder.getLayoutPosition()==0)` depend on the flag too, on top of three else branches that all repeat the same two grey `setTextColor` calls. Instead I'll move the decision into a private method `isHighlighted(holder, itemData)` that returns early with false for each failing condition. Its last step returns `highlightAllOwnEntries || holder.getLayoutPosition() == 0`. The bind code then picks one colour and applies it to both views once. This also keeps the recycling guarantee easy to see: the colour is written on every bind, whatever the outcome.

The two colour strings appear ten times in the current block. I'll parse them once into `HIGHLIGHT_COLOR` and `DEFAULT_COLOR` static finals, using the same `Color.parseColor` calls with the same literals. Having the colours in one place keeps the helper and the bind code short.

The order of checks in the helper matches the nesting it replaces. Login is checked first, then that user info is not null, then the uid, and the position last. This matters because `getUserInfo().getUid()` must not be reached while `getUserInfo()` is null. The early return on null keeps that protection. The uid test becomes `!=` returning false, which is the exact negation of the old `==` branch, whatever the type of `getUid()`.

Example one: a logged-in user with uid 42 whose entries sit at positions 0 and 3. With the current code, position 0 is red and position 3 is grey. With the new code and the one-argument constructor, the helper returns `false || true` for position 0 and `false || false` for position 3. The result is again red and grey. With the flag set to true, both return true, so both rows are red. Rows belonging to other uids stay grey in either mode, because the uid check returns false before the flag is consulted.

Example two: nobody is logged in, and the adapter was created with the flag set to true. `isLogined()` is false, so the helper returns false immediately, and every row, including position 0, gets `#232323`. This is the same as the current code's outer else branch. The flag only widens the position condition; it never skips the login, user-info or uid checks.

Recycling is the main edge case. A holder that was bound red to the user's row and is later reused for another user's entry must go back to grey. The old comment made that point about the explicit else branches. The new code handles it by always calling `setTextColor` with whichever colour the helper produced, so no path leaves the previous colour in place. I'll rewrite that comment so it describes the single unconditional assignment instead of "each fallback branch", which would otherwise describe code that no longer exists. The comment about the position being read at bind time moves into the helper and now says the position only matters when not every own entry is highlighted.

In flag-true mode, `getLayoutPosition()` is no longer evaluated, because of the short-circuit `||`. This is harmless, since the result would be ignored anyway. In default mode it is read at bind time just as before, so any existing quirks of bind-time positions stay as they are.

The header comment at the top of the file lists the highlight conditions, including position 0, as if they were unconditional. I'll update it to say the position condition is the default and that an adapter built with `highlightAllOwnEntries` true highlights the user's entries in every row. Nothing else in the file changes. The nickname text, the "获得" prefix, the bold span from 2 to title length plus 2, the holder class and the layout id stay as they are.

A test should pin down a few cases. Default construction: the matching uid at position 0 is red, and at position 1 or later it is grey. Flag true: a matching uid at any position is red. In both modes, a logged-out state, null user info or a different uid gives grey. A reuse test should bind a holder red and then rebind it to a non-matching entry, and check that both text views come back to `#232323`.

@@ -1,8 +1,9 @@
 /*
  * Fills lottery log rows with the winner's nickname and a "获得" message in which the prize title is
- * bold. Both texts use #FF3333 only when a user is logged in, user info is present, that user's
- * uid equals the entry's uid, and the holder is at layout position 0. Every other case uses
- * #232323.
+ * bold. Both texts use #FF3333 only when a user is logged in, user info is present and that
+ * user's uid equals the entry's uid. By default the holder must also be at layout position 0; an
+ * adapter created with highlightAllOwnEntries set to true highlights the user's entries in every
+ * row. Every other case uses #232323.
  */
 package app.vip.adapter;
 
@@ -23,12 +24,20 @@
 
 public class LotteryLogAdapter extends BaseItemHolder<LotteryLogVo.DataBean, LotteryLogAdapter.LotteryLogHolder> {
 
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#FF3333");
+    private static final int DEFAULT_COLOR = Color.parseColor("#232323");
+
+    // When false, only the current user's entry in the top row is highlighted. When true, every
+    // entry belonging to the current user is highlighted, wherever it sits in the list.
+    private final boolean highlightAllOwnEntries;
 
     public LotteryLogAdapter( Context context) {
+        this(context, false);
+    }
+
+    public LotteryLogAdapter(Context context, boolean highlightAllOwnEntries) {
         super(context);
-
-
-
+        this.highlightAllOwnEntries = highlightAllOwnEntries;
     }
 
 
@@ -55,36 +64,30 @@
         holder.messageText.setText(builder);
 
 
-        // Each fallback branch sets #232323 explicitly because holders are reused. Without these
-        // branches, a row recycled from the highlighted entry would stay red.
-        if (UserManager.getInstance().isLogined()){
-            if (UserManager.getInstance().getUserInfo()!=null){
-                if (UserManager.getInstance().getUserInfo().getUid()==itemData.getUid()){
-                    // The position is read from the holder at bind time. The highlight therefore
-                    // applies only when the current user's entry sits in the top row, and the
-                    // user's entries lower down stay in the default colour.
-                    if (holder.getLayoutPosition()==0){
-                        holder.nicknameText.setTextColor(Color.parseColor("#FF3333"));
-                        holder.messageText.setTextColor(Color.parseColor("#FF3333"));
-                    }else{
-                        holder.nicknameText.setTextColor(Color.parseColor("#232323"));
-                        holder.messageText.setTextColor(Color.parseColor("#232323"));
-                    }
-                }else{
-                    holder.nicknameText.setTextColor(Color.parseColor("#232323"));
-                    holder.messageText.setTextColor(Color.parseColor("#232323"));
-                }
-            }else{
-                holder.nicknameText.setTextColor(Color.parseColor("#232323"));
-                holder.messageText.setTextColor(Color.parseColor("#232323"));
-            }
-        }else{
-            holder.nicknameText.setTextColor(Color.parseColor("#232323"));
-            holder.messageText.setTextColor(Color.parseColor("#232323"));
-        }
+        // The colour is set on every bind, highlighted or not, because holders are reused. Without
+        // the default case, a row recycled from a highlighted entry would stay red.
+        int color = isHighlighted(holder, itemData) ? HIGHLIGHT_COLOR : DEFAULT_COLOR;
+        holder.nicknameText.setTextColor(color);
+        holder.messageText.setTextColor(color);
 
 
 
+    }
+
+    private boolean isHighlighted(LotteryLogHolder holder, LotteryLogVo.DataBean itemData) {
+        if (!UserManager.getInstance().isLogined()){
+            return false;
+        }
+        if (UserManager.getInstance().getUserInfo()==null){
+            return false;
+        }
+        if (UserManager.getInstance().getUserInfo().getUid()!=itemData.getUid()){
+            return false;
+        }
+        // The position is read from the holder at bind time. Unless every own entry is
+        // highlighted, the highlight applies only when the current user's entry sits in the top
+        // row, and the user's entries lower down stay in the default colour.
+        return highlightAllOwnEntries || holder.getLayoutPosition()==0;
     }
 
     @Override
